Apps that have no icon, or whose icon cannot be fetched, give nothing to draw. The cached icon getters return null in that case, so every list or tree that shows apps has to handle a missing image on its own. An app record with no icon URL also attempts a fetch on every call and logs an error each time. Callers need a way to always get a square image of the requested size. When the real icon is unavailable, that image should be a recognisable stand-in: the app's initial on a colour that stays the same for each app.

Today the icon story of this class has two tiers. getIconImageOrNull goes to the network on every call. The synchronized getCachedIconImageOrNull keeps the first non-null result in _cachedIcon. Its sized variant scales that image with getScaledInstance, and it returns null whenever getCachedIconImageOrNull does. The result is that any UI showing a list of apps must check for null and find its own fallback, or else leave a blank gap where the icon should be. The data this class models clearly includes apps without an icon. The constructor accepts a null icon64_url, and an app built that way gets null from the cached getter.

A second, smaller problem sits in the same path. For an app with no icon URL, getIconImageOrNull hands null to new URL. Its own comment says that call rejects null, and the failure is logged as an error. Because a failed fetch leaves _cachedIcon null, each later call to the cached getter repeats the attempt and logs again. An icon-less app drawn in a list that repaints therefore produces a steady stream of error logs for something that is not an error at all.

What I want is one more public getter that takes the same size and hints as the existing sized getter but never returns null. If the real icon loads, it behaves exactly like the sized getter. If it does not, it draws a size by size placeholder: a filled square in a colour chosen from the app, with the app's initial centred on it in white. Icon-less placeholders of this kind are familiar from many tools, and they make apps tell apart at a glance even with no artwork.

I am leaving getCachedIconImageOrNull and its sized variant exactly as they are. The existing test expects null from the no-icon app, and RestfulWebApi warms the cache through the unsized getter. Changing either getter to return a placeholder would break both expectations and would also put a fake image into _cachedIcon, where it could never be replaced by a real one. The new method is a separate entry point. It never stores the placeholder, so a later successful fetch still wins, and I am noting that on the _cachedIcon field.

The new method checks the icon URL before touching the cache. When _icon64_url is null or empty, it skips the fetch and draws the placeholder straight away. That removes the repeated error log for apps that simply have no icon. The empty case also matters: an empty string does not start with "http", so getIconImageOrNull would prepend the web API base URL and fetch the API root as if it were an image. When the URL is present, the method calls the sized cached getter and falls back to the placeholder only if that returns null. So a real fetch failure is still logged as before, which is correct because that one is a genuine problem.

The colour must be stable for an app, or the placeholder would flicker between repaints and mean nothing to the eye. I pick it from a small fixed palette indexed by the bundle id's hashCode. The bundle id is the one field the constructor guarantees to be non-null and non-empty, and String.hashCode is specified by the platform, so the choice is also stable across runs. The hash can be negative and Java's % keeps the sign, so I fold the index as (hash % count + count) % count. A plain Math.abs would not work either, because Math.abs of Integer.MIN_VALUE stays negative. I place this helper next to hashCode, since both rest on the bundle id.

The initial comes from the name when there is one, and otherwise from the bundle id. I trim first, so a name of spaces falls through to the bundle id. The bundle id is only checked for emptiness, not for blank content, so an all-blank bundle id is still possible; in that last case I return "?". I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half, and I upper-case it. This helper sits next to getName because it is a display derivation of the name. I make it and the colour helper package-visible, like _cachedIcon, so a test in the same package can check them directly instead of reading pixels.

Drawing uses only java.awt. The method creates a TYPE_INT_ARGB BufferedImage of size by size, fills it, sets a bold SansSerif font at three fifths of the size (at least 1), and centres the initial with FontMetrics. The horizontal position is (size - stringWidth) / 2 and the baseline is (size - height) / 2 + ascent. Antialiasing is switched on for shapes and text, and the Graphics2D is disposed in a finally block. This needs new imports for Color, Font, FontMetrics, Graphics2D and RenderingHints next to the existing Image import. Drawing into a BufferedImage works without a display, so this stays usable in headless tests.

The hints argument only matters when a real icon is scaled, and there it is passed through unchanged. The placeholder is drawn at the exact requested size, so no scaling happens and the hints do not apply. I say so in the method comment so nobody expects SCALE_SMOOTH to change the placeholder.

For a size of zero, getScaledInstance would throw IllegalArgumentException on the real-icon path, while for a negative size it would return the icon at its original dimensions; new BufferedImage would throw on the placeholder path in both cases. The outcome would differ depending on whether an icon exists. I check size up front and throw IllegalArgumentException with one message on both paths, so the behaviour does not depend on network state.

As an example, take the no-icon app the tests build: name "No icon", bundle id "com.example.plain", icon URL null. Under the present lines, getCachedIconImageOrNull(32, Image.SCALE_SMOOTH) tries new URL(null), logs "Could not get image from null", and returns null, and it does this on every call. Under the new lines, the placeholder getter with the same arguments does no fetch and logs nothing. It returns a 32 by 32 BufferedImage filled with the palette colour for that bundle id, with a white "N" drawn in a bold 19-point font (32 * 3 / 5 is 19 in integer arithmetic). Calling it again gives an image with the same colour and letter.

A second example is an app named "   " with bundle id "com.example.demo" and a valid icon URL whose fetch fails. The sized getter returns null and logs the IOException, as it always has. The placeholder getter does the same fetch and logs the same error, then draws a "C" taken from the bundle id, because the trimmed name is empty. If the same app's icon later loads, both getters return the scaled real icon.

The method is synchronized like the other cached getters. It reads _cachedIcon through getCachedIconImageOrNull under the same lock, so it does not race with the cache fill. The header comment describing the two icon tiers gains a sentence about the placeholder, so it still describes every way this class yields an icon.

A test should pin down several things. An app with a null icon URL gets a non-null image of exactly the requested width and height, and it gets one without any network access. The initial helper falls back from a blank name to the bundle id and upper-cases it. The colour helper returns the same colour for two apps with equal bundle ids, and it does not throw for a bundle id whose hashCode is negative. A size of 0 gives IllegalArgumentException. The existing assertion that getCachedIconImageOrNull returns null for the no-icon app must keep passing, which confirms the placeholder never leaks into the cache.

@@ -3,13 +3,20 @@
  * to a Status parsed from text. Identity rests on the bundle id alone: the constructor rejects a
  * null or empty one, and equals, hashCode and toString build on it. Icon loading has two tiers.
  * getIconImageOrNull fetches on every call, while the synchronized cached getters keep the first
- * non-null result in _cachedIcon and reuse it, optionally scaled to a square.
+ * non-null result in _cachedIcon and reuse it, optionally scaled to a square. When no icon can be
+ * had, a generated placeholder, the app's initial on a colour picked from its bundle id, can stand
+ * in so that lists and trees always have an image to show.
  */
 package com.crashlytics.api;
 
 import com.crashlytics.tools.android.DeveloperTools;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -52,6 +59,22 @@
     private static final String JSON_IMPACTED_DEVICE_COUNT = "impacted_devices_count";
     private static final String JSON_UNRESOLVED_ISSUE_COUNT = "unresolved_issues_count";
     private static final String JSON_ICON64_URL            = "icon64_url";
+
+    /**
+     * Background colours for generated placeholder icons. An app always gets the same entry,
+     * picked from its bundle id, so its placeholder looks the same across calls and runs.
+     */
+    private static final Color[] PLACEHOLDER_COLORS =
+    {
+            new Color( 0x3F, 0x51, 0xB5 ), //
+            new Color( 0x00, 0x96, 0x88 ), //
+            new Color( 0xE9, 0x1E, 0x63 ), //
+            new Color( 0xFF, 0x98, 0x00 ), //
+            new Color( 0x67, 0x3A, 0xB7 ), //
+            new Color( 0x4C, 0xAF, 0x50 ), //
+            new Color( 0x21, 0x96, 0xF3 ), //
+            new Color( 0x79, 0x55, 0x48 ) //
+    };
 
     private final String        _id;
     private final String        _name;
@@ -112,6 +135,26 @@
         return _name;
     }
 
+    /**
+     * The single upper-cased character drawn on a placeholder icon. It comes from the trimmed name,
+     * or from the bundle id when the name is null or blank, and is "?" if both are blank. The first
+     * code point is used so a character outside the basic plane is not split.
+     */
+    String getPlaceholderInitial()
+    {
+        String source = _name == null ? "" : _name.trim();
+        if ( source.isEmpty() )
+        {
+            source = _bundleId.trim();
+        }
+        if ( source.isEmpty() )
+        {
+            return "?";
+        }
+        final int codePoint = Character.toUpperCase( source.codePointAt( 0 ) );
+        return new String( Character.toChars( codePoint ) );
+    }
+
     public String getBundleIdForDisplay()
     {
         return _bundleId;
@@ -164,6 +207,16 @@
         return _bundleId.hashCode();
     }
 
+    /**
+     * Picks the placeholder background from the bundle id, so equal apps share a colour. The index
+     * is folded into range because the hash, and so the remainder, may be negative.
+     */
+    Color getPlaceholderColor()
+    {
+        final int count = PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[( _bundleId.hashCode() % count + count ) % count];
+    }
+
     @Override
     public boolean equals( final Object obj )
     {
@@ -186,7 +239,8 @@
 
     /**
      * Package-visible and guarded by the instance lock through the synchronized getters; it stays
-     * null until a fetch succeeds.
+     * null until a fetch succeeds. Generated placeholders are never stored here, so a later
+     * successful fetch still replaces them.
      */
     Image  _cachedIcon = null;
 
@@ -245,4 +299,56 @@
         }
         return _cachedIcon;
     }
+
+    /**
+     * Like the scaled cached getter, but never returns null: when the icon cannot be loaded, a size
+     * by size placeholder with the app's initial is drawn instead. An app without an icon URL is
+     * not fetched at all, so nothing is logged for it. The placeholder is drawn at the exact size,
+     * so the scaling hints only apply to a real icon. Throws IllegalArgumentException for a size of
+     * zero or less.
+     */
+    public synchronized Image getCachedIconImageOrPlaceholder( final int size, final int hints )
+    {
+        if ( size <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid icon size: " + size );
+        }
+        if ( _icon64_url != null && !_icon64_url.isEmpty() )
+        {
+            final Image icon = getCachedIconImageOrNull( size, hints );
+            if ( icon != null )
+            {
+                return icon;
+            }
+        }
+        return createPlaceholderIcon( size );
+    }
+
+    private BufferedImage createPlaceholderIcon( final int size )
+    {
+        final BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+            g.setColor( getPlaceholderColor() );
+            g.fillRect( 0, 0, size, size );
+
+            final String initial = getPlaceholderInitial();
+            g.setFont( new Font( Font.SANS_SERIF, Font.BOLD, Math.max( 1, size * 3 / 5 ) ) );
+            final FontMetrics metrics = g.getFontMetrics();
+            // Centre the initial horizontally and its line box vertically.
+            final int x = ( size - metrics.stringWidth( initial ) ) / 2;
+            final int y = ( size - metrics.getHeight() ) / 2 + metrics.getAscent();
+            g.setColor( Color.WHITE );
+            g.drawString( initial, x, y );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
 }
